The music library cards always show the favourite action icon and always forward taps on it. Some screens that reuse these cards only need the cover and the title, and today they cannot drop the icon. A caller should be able to hide the icon on every row, so hidden icons neither show nor react to taps, and show it again later with the list updating at once.

Today every bound row gets the same icon treatment. The icon image is first reset to the normal drawable, swapped for the checked drawable when the row matches selectedPosition, and then given a click listener that forwards to onItemClickListener with the adapter, the icon view and the bound position. Nothing in the adapter touches the icon's visibility, so a screen has no way to present the cards as plain cover-and-title tiles. This is a gap in what the adapter offers. It is not a bug in the current paths.

I want an adapter-wide switch that defaults to showing the icon, so every existing caller keeps its current look and behaviour. The construction, setSpanCount, setOnItemClickListener and setItems calls made by the fragment keep working unchanged. The alternative the code suggests is to let callers reach into the holders, or to add a third layout without the icon, picked the way onCreateViewHolder already picks between portrait and landscape. A third layout means duplicate resources, and it would also need a new viewType, because an inflated holder keeps its layout. Toggling visibility at bind time is much smaller. It also fits how the adapter already handles recycling: the icon is reset on every bind, not trusted from the last row.

Recycling drives the details. A holder bound while the icon was visible carries a click listener that captured its old position. When the icon is hidden, bind sets the icon to GONE and clears that listener before returning early, so a hidden icon can never call the ItemClickListener with a stale position. When the icon is shown, bind sets it back to VISIBLE before the existing reset and check, so a holder that was hidden earlier reappears correctly. The early return comes after the cover and title are bound, so those stay the same in both modes. Unlike setSpanCount, which only stores its value, the new setter refreshes the list at once. It skips the refresh when the value does not change, so repeated calls do not rebind every row.

For example, take 12 items with a limit of 8 and selectedPosition 2. Under the present lines that gives 8 rows, each with an icon, and row 2 is checked. After hiding the icon, there are still 8 rows, because the row count does not depend on the switch. None of them shows an icon, and no tap reaches the listener. Showing it again brings back 8 icons with row 2 checked, because the normal-then-checked logic runs unchanged. The class header says every card has an action icon, so that comment needs to mention that the icon can be hidden.

A test should pin down four things. The default shows the icon. Hiding it sets GONE and leaves no click listener on a rebound holder. Showing it again restores VISIBLE along with the checked state for selectedPosition. getItemCount is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows music library categories as cards, each with the category name, a cover image loaded
- * through Glide with rounded corners, and an action icon. The Glide options are built once in the
- * constructor and reused for every bind. The number of rows shown is capped by the limit passed to
+ * through Glide with rounded corners, and an action icon that setShowActionIcon can hide. The Glide
+ * options are built once in the constructor and reused for every bind. The number of rows shown is
+ * capped by the limit passed to
  * setSpanCount. setItems and setSelectedPosition each refresh the whole list, and the checked icon
  * follows selectedPosition. A tap on the icon is forwarded to the registered ItemClickListener
  * with this adapter and the row position.
@@ -51,6 +52,10 @@
      * Starts at 0, so the list shows nothing until setSpanCount is called with a positive value.
      */
     private int limit;
+    /**
+     * Starts true, so every row shows the action icon until setShowActionIcon(false) is called.
+     */
+    private boolean showActionIcon = true;
 
     /**
      * requireContext needs the fragment to be attached. The corner radius comes from a dimension
@@ -87,6 +92,15 @@
         String coverUrl = item.getImageUrl();
         GlideCacheUtil.getFragmentManager(fragment).load(coverUrl).apply(requestOptions).into(cover);
 
+        if (!showActionIcon) {
+            // A recycled holder may still carry the listener from a visible bind, so it is cleared
+            // here and a hidden icon never forwards a tap.
+            viewHolder.actionIcon.setVisibility(View.GONE);
+            viewHolder.actionIcon.setOnClickListener(null);
+            return;
+        }
+        viewHolder.actionIcon.setVisibility(View.VISIBLE);
+
         // The icon is reset to normal before the check because holders are recycled; without this,
         // a view reused from the selected row would stay checked.
         viewHolder.actionIcon.setImageResource(R.drawable.ic_car_favor_normal);
@@ -101,6 +115,18 @@
                 onItemClickListener.onItemClick(MusicLibAdapter.this, viewHolder.actionIcon, position);
             }
         });
+    }
+
+    /**
+     * Hides or shows the action icon on every row. Hidden icons take no taps, so the
+     * ItemClickListener is not called for them. Unlike setSpanCount, this refreshes the list at once.
+     */
+    public void setShowActionIcon(boolean showActionIcon) {
+        if (this.showActionIcon == showActionIcon) {
+            return;
+        }
+        this.showActionIcon = showActionIcon;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<CategoryListInfo> items) {
